While a voice message is being recorded, the recording button reports the microphone level many times a second. Each report allocates a fresh Message. The main thread then builds a new seven-entry image table and reloads the microphone drawable, even when the level maps to the image already on screen. If the main looper falls behind, stale level reports queue up and are all drawn in turn. The recording panel should keep up with volume and timer updates at less cost per update. The images shown for any given level must stay exactly as they are today.

The busiest path in this class is the volume feedback during recording. AudioRecordButton calls OnRefreshVolume with a raw level. That callback builds a Message with new Message(), sets what and arg1, and sends it. On the main looper the handler's MSG_VOICE_REFRESH_VOLUME case calls refreshVolume unless the cancel tip is showing. OnCountDown and OnRecordCountDown follow the same pattern for the remaining and elapsed seconds. Those fire less often, but they also allocate a new Message each time.

refreshVolume does more work than it needs to. On every call it allocates a new int array of the seven icon_voice_popview_record resources. It stops animationDrawable if one is tracked. It computes an index from the level and then always calls setImageResource on the microphone view. setImageResource resolves and loads the drawable each time, even when the index is the one already displayed. The mapping works out to floor(level / 5) - 1, clamped to 0..6. Five consecutive levels therefore land on the same image, and a steady voice produces long runs of identical indices. Most refreshes end up replacing an image with itself.

There is also a queueing problem. Every level report becomes its own message. If the main thread is briefly busy, for instance with layout or another message, several volume messages pile up. When the looper catches up it draws each stale level in turn, and only the last one matters to the user.

My plan has four parts. First, build the image table once, as a static final array next to the animationDrawable field. Second, remember which index the microphone view currently shows, and return early from refreshVolume when the new index matches. Third, post the three arg1-carrying callbacks through handler.obtainMessage(what, arg1, 0).sendToTarget() so they reuse pooled messages. Fourth, in OnRefreshVolume, call handler.removeMessages(MSG_VOICE_REFRESH_VOLUME) before posting, so at most one volume level waits in the queue and it is always the newest.

The remembered index is only correct if it is invalidated whenever something other than refreshVolume changes the microphone image. In this class only two other helpers do that. playRecordingAudioAnimation sets an animation-list and starts it. cancelRecordingAudioAnimation sets the static "off" image. Both get a reset of the cached index to -1, so the next refresh draws its level image even if that index matches the last one drawn before the animation or the off image. Every handler case that touches the microphone view goes through one of these helpers. That covers the start-of-timing case, the show-cancel-tip case and the hide-cancel-tip case, in both the handler field and the public handleMessage method. The cache therefore stays in step with the view across a whole recording and into the next one.

With the early return, I move the animationDrawable.stop() call after the index comparison. This is safe because the cache only holds a non-negative value after refreshVolume has drawn a level image. Drawing that image already stopped the animation, and any new animation resets the cache. When the index matches, no animation is running on the view, and skipping stop() changes nothing. When the index differs, stop() and setImageResource run as before.

I am not changing the index formula, the clamping or the order of images. Those decide which image a level shows, and the task requires that to stay identical. The odd divisor iMax * 5 * 1.0d / iMax still reduces to 5, and I keep the expression with its explanatory comments. The iMax it reads now comes from the shared table. I also keep the JdLogger.d call at the top of refreshVolume, so the log output per handled message is unchanged. Because of the coalescing, fewer volume messages reach the handler, so fewer of those log lines appear overall.

I considered alternatives. Coalescing could also apply to the seconds messages, but those arrive about once a second and each value is shown as text the user reads. Dropping one would make the 00:SS display or the ten-second countdown visibly skip, so they only get pooled messages. I also considered caching the Drawable objects themselves rather than the index. That would keep drawables alive with this object, which already holds the activity through mActivity. The index cache avoids the repeated load without holding anything extra. Removing the per-message JdLogger.d in the handler would also save work, but it would change what gets logged, and it is not what makes the volume path expensive.

Some examples with the new logic, each following a start-of-timing animation that resets the cache to -1. Level 17 gives 3.4, truncated to 3, minus one, so index 2. It differs from -1, so the animation stops and record02 is set. A following level of 18 gives 3.6, then 3, then index 2 again. Today that reloads record02. Now it returns without touching the view. Level 22 gives 4.4, then 4, then index 3, so record03 is set and cached. Levels 4 and 9 both map to index 0. The first sets record00 and the second is skipped. Level 40 clamps to index 6 and shows record06 exactly as today.

Edge cases. If the finger moves into the cancel area, the off image is set and the cache resets. Volume messages are then ignored by the existing lastAudioRecordIndicatorState check. On moving back out, the hide-tip case restarts the animation and resets the cache again, so the first level after that always draws. Finishing, cancelling or failing resets the button and hides the panel without touching the image. The next recording begins with the start-of-timing case, which resets the cache through playRecordingAudioAnimation. The removeMessages call is safe from any thread, and obtainMessage targets the same handler. Since the handler is bound to the main looper, all view work still happens there.

Messages from obtainMessage come from the global pool and are recycled by the looper after dispatch, which is why they are cheaper. The handler only reads what and arg1, and obtainMessage(what, arg1, 0) fills both as before. MSG_UPDATE_UI_AUDIO_RECORD_TEN_SECOND_COUNTDOWN still shows "距离录音结束还有N秒" and MSG_UPDATE_UI_AUDIO_RECORD_TIME_COUNTDOWN still shows "00:SS". The ChattingFragment calls to the constructor, initView, initSensorEvent and the register and unregister methods are unaffected, since no public signature changes.

A test should pin down several things. Feeding levels 17 then 18 must call setImageResource once, with record02. Feeding 17, then triggering the show-cancel-tip and hide-cancel-tip messages, then 17 again must set record02 both times. Levels 0, 34 and 35 must map to record00, record05 and record06. Posting three volume levels before the looper runs must draw only the last one. The seconds messages must still deliver every value in order.

@@ -94,6 +94,24 @@
     private int lastAudioRecordIndicatorState = -1;
     //录音中，麦克风音量动画
     private AnimationDrawable animationDrawable;
+    /**
+     * Seven volume images ordered from quiet to loud. Built once and shared, so a volume refresh
+     * does not allocate a new table for every level reported while recording.
+     */
+    private static final int[] VOLUME_LEVEL_IMAGES = {R.drawable.icon_voice_popview_record00,
+            R.drawable.icon_voice_popview_record01,
+            R.drawable.icon_voice_popview_record02,
+            R.drawable.icon_voice_popview_record03,
+            R.drawable.icon_voice_popview_record04,
+            R.drawable.icon_voice_popview_record05,
+            R.drawable.icon_voice_popview_record06
+    };
+    /**
+     * Index into VOLUME_LEVEL_IMAGES of the image the microphone view shows now, or -1 when it
+     * shows something else (the recording animation or the "off" image). Lets a refresh that
+     * maps to the same image skip reloading it.
+     */
+    private int lastVolumeImageIndex = -1;
     //耳机模式View
     private View mIconEarplugFlag;
     //语音消息发送接口
@@ -282,29 +300,23 @@
             @Override
             public void OnCountDown(int after) {
                 // The seconds remaining go in arg1; the handler puts them straight into the tip
-                // text.
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_UI_AUDIO_RECORD_TEN_SECOND_COUNTDOWN;
-                msg.arg1 = after;
-                handler.sendMessage(msg);
+                // text. The message comes from the shared pool instead of a new allocation.
+                handler.obtainMessage(MSG_UPDATE_UI_AUDIO_RECORD_TEN_SECOND_COUNTDOWN, after, 0).sendToTarget();
             }
 
             @Override
             public void OnRecordCountDown(int count) {
                 // Elapsed seconds go in arg1; the handler formats them as 00:SS.
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_UI_AUDIO_RECORD_TIME_COUNTDOWN;
-                msg.arg1 = count;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_UPDATE_UI_AUDIO_RECORD_TIME_COUNTDOWN, count, 0).sendToTarget();
             }
 
             @Override
             public void OnRefreshVolume(int level) {
                 // The raw volume level goes in arg1; refreshVolume maps it to one of seven images.
-                Message msg = new Message();
-                msg.what = MSG_VOICE_REFRESH_VOLUME;
-                msg.arg1 = level;
-                handler.sendMessage(msg);
+                // Levels can arrive faster than the main looper drains them and only the newest
+                // is worth drawing, so a level still waiting in the queue is dropped first.
+                handler.removeMessages(MSG_VOICE_REFRESH_VOLUME);
+                handler.obtainMessage(MSG_VOICE_REFRESH_VOLUME, level, 0).sendToTarget();
             }
 
             @Override
@@ -715,6 +727,8 @@
         // ClassCastException.
         animationDrawable = (AnimationDrawable) microphoneImageView.getDrawable();
         animationDrawable.start();
+        // The view no longer shows a volume image, so the next refresh must set one again.
+        lastVolumeImageIndex = -1;
     }
 
     /**
@@ -730,6 +744,8 @@
             animationDrawable.stop();
         }
         microphoneImageView.setImageResource(imageResourceId);
+        // The view no longer shows a volume image, so the next refresh must set one again.
+        lastVolumeImageIndex = -1;
     }
 
     /**
@@ -742,21 +758,7 @@
         // Runs only for volume messages that arrive outside the cancel state.
         JdLogger.d(TAG, "refreshVolume = " + level);
         //刷新录音的音量
-        if (animationDrawable != null) {
-            // The frame animation is stopped so that the static level image set below is not
-            // replaced by the next animation frame.
-            animationDrawable.stop();
-        }
-        // Seven images ordered from quiet to loud, indexed by the level computed below.
-        int[] views = {R.drawable.icon_voice_popview_record00,
-                R.drawable.icon_voice_popview_record01,
-                R.drawable.icon_voice_popview_record02,
-                R.drawable.icon_voice_popview_record03,
-                R.drawable.icon_voice_popview_record04,
-                R.drawable.icon_voice_popview_record05,
-                R.drawable.icon_voice_popview_record06
-        };
-        int iMax = views.length;
+        int iMax = VOLUME_LEVEL_IMAGES.length;
         // The divisor iMax * 5 / iMax reduces to 5, so the index is floor(level / 5) - 1. For
         // example, level 17 gives 3.4, which becomes 3 and then index 2.
         int imgIndex = (int) (level * 1.0d / (iMax * 5 * 1.0d / iMax)) - 1;
@@ -767,9 +769,20 @@
         }
         // Levels of 35 and above would index past the end; for example, level 40 gives 7, which is
         // clamped to 6, the loudest image.
-        if (imgIndex > views.length - 1) {
-            imgIndex = views.length - 1;
-        }
-        mMainIv.setImageResource(views[imgIndex]);
+        if (imgIndex > VOLUME_LEVEL_IMAGES.length - 1) {
+            imgIndex = VOLUME_LEVEL_IMAGES.length - 1;
+        }
+        // The view already shows this level's image, and the animation was stopped when it was
+        // drawn, so reloading the same drawable would be wasted work.
+        if (imgIndex == lastVolumeImageIndex) {
+            return;
+        }
+        if (animationDrawable != null) {
+            // The frame animation is stopped so that the static level image set below is not
+            // replaced by the next animation frame.
+            animationDrawable.stop();
+        }
+        mMainIv.setImageResource(VOLUME_LEVEL_IMAGES[imgIndex]);
+        lastVolumeImageIndex = imgIndex;
     }
 }
